The manager works out why a detected face is rejected: eyes too close, face off the target centre, or a failed quality check for pose, visibility or landmarks. It even throttles these reasons to one every 2500 ms. But the result never reaches the caller. The throttle records a timestamp and returns, so the UI cannot tell the user to move closer, centre their face or turn their head.

These pose tips should reach the app on the main thread. This should be opt-in, so existing listener implementations keep compiling. The tip interval should be configurable, and every session should start with its throttle cleared.

Today, when a frame yields a face that fails a check, detectionFaces resets the streak and calls showFaceNeedPoseTip with the reason code. That happens for validFaceRoundInCenter's -6 or -8, and for any non-zero result of the quality check. showFaceNeedPoseTip ignores -1 and returns when mFindFaceListener is null. It then checks whether more than 2500 ms have passed since mCurrentPoseTipTime, and if so stores the current time. There it stops. Nothing is posted to the handler and no listener is called. The whole throttle exists and delivers nothing, so the caller cannot learn why capture is not finishing.

The obvious home for a new callback would be FindFaceListener, next to findingValidFace and notFindValidFace. But adding an abstract method to a public interface breaks every class that already implements it. The repeated "set the listener before each session" rule also ties that listener to one session. I prefer a separate, optional interface, FacePoseTipListener, with one method onFaceNeedPose taking the @FaceNeedPoseType code. The manager gets its own setter, setOnFacePoseTipListener, following setOnCheckFaceParamListener. Callers that never set it see no difference.

This listener is configuration, like the check-param listener, not session state. So I keep it across closeCamera and across a delivered success, and it only needs to be set once. Safety after close still holds. closeCamera already calls handler.removeCallbacksAndMessages(null), which drops any tip still waiting on the main thread. The posted runnable also checks mCameraOpened on the main thread before calling out. A pool thread that finishes detection just after close can therefore post a tip, but that tip goes nowhere.

showFaceNeedPoseTip keeps its structure: ignore -1, require mFindFaceListener, throttle, record time. It now also requires mFacePoseTipListener and, after recording the time, posts a runnable that passes the code on. I check for a null tip listener before the timestamp, so a session without one does not use up the throttle. A listener attached mid-session then gets its first tip at once. Inside the runnable I check mCameraOpened, mGatherFaceSuccess and the listener again. A tip queued just before a success should not arrive after the user has already been told the face was captured. postGatherFaceSuccessRunnable clears the queue anyway, so this check only covers the narrow race. The result parameter becomes final so the anonymous runnable can capture it.

The second problem is postFindFaceRunnable. It calls handler.removeCallbacksAndMessages(null) before posting the new rectangle. The next frame with a face would then wipe out a tip posted by the previous frame if the main thread had not run it yet. Tips are posted at most once per interval, so losing one means silence for the whole interval. When postFindFaceRunnable gets that far, mGatherFaceSuccess is false, so no success runnable can be pending. The only things it ever really removed were mFindFaceRunnable and mNotFindFaceRunnable. I replace the blanket removal with those two targeted removeCallbacks calls. For rectangles and not-found notices the behaviour stays the same: only the latest rectangle survives and a stale not-found notice is cancelled. Pending tips now survive. I update the comment above it, which currently says every pending callback is removed.

Within a frame the order still works. detectionFaces calls postFindFaceRunnable first and showFaceNeedPoseTip afterwards, so the rectangle for a frame is queued before its tip. On the main thread the user sees the face outline and then the reason.

postNotFindFaceRunnable only removes mFindFaceRunnable before posting the not-found notice, so it already leaves tips alone. A tip queued just before the face disappears therefore still arrives, and so does the not-found notice. That seems right: the tip describes a frame that really happened.

The fixed 2500 ms becomes a Config setting. I add poseTipIntervalTime, defaulting to 2500, and setPoseTipInterval next to setPreviewFps, following the chainable pattern. Negative values are clamped with Math.max to 0. A negative gap makes no sense, and 0 already means "as often as frames are analysed": the check is now minus last tip not above the interval, so at 0 only a second call in the same millisecond is blocked. The comparison stays "<=" as before, so with the default, a tip exactly 2500 ms after the previous one is still suppressed, just as now.

mCurrentPoseTipTime is never reset today. After closeCamera and openFrontCamera within 2500 ms, the first rejection of the new session would be swallowed. resetGatherFaceCompleteStatus already exists to make a reopened session start like a new one, so I add mCurrentPoseTipTime = 0 there. With a zero timestamp the first rejected frame of a session always passes the throttle.

Take a first example: default config, tip listener set, and a face whose eyesDistance() reports 50. The eye check doubles it to 100, and 100 is not above the default minEyesDistance of 110. validFaceRoundInCenter returns -6. Today that stamps mCurrentPoseTipTime and the UI hears nothing. With the change, the first such frame posts onFaceNeedPose(-6) to the main thread. The following frames, more than 200 ms apart, each stamp nothing and post nothing until more than 2500 ms have gone by.

A second example: the face is wide enough but its converted midpoint lands at (560,900) against a target of (540,960). The truncated distance is 63, above the default 50, so the code is -8. If -6 was delivered 1000 ms earlier, this -8 is suppressed, both now and after the change. If the interval is configured as 500 ms, the -8 is delivered. A rejection from the quality check, say yaw 35 giving -2, takes the same path. A failure inside the native quality library maps to -1, and showFaceNeedPoseTip still ignores it, so the listener never sees -1.

Documentation needs touching in a few places. The header comment lists the outcomes posted to the handler, so I mention the optional throttled pose tip there. The comment inside showFaceNeedPoseTip names the fixed 2500 ms, so it now refers to the configured interval. The new interface documents that it runs on the main thread, which codes it can receive, and that -1 is never delivered. FaceNeedPoseType is already used here on parameters, so annotating the listener's parameter needs no new import.

A test should fix these behaviours. No tip is delivered when only FindFaceListener is set. A -6 frame delivers exactly one tip within the interval. A rectangle posted after the tip does not cancel it. A tip queued before closeCamera is not delivered. Reopening the camera lets the first rejection through immediately. setPoseTipInterval(-5) acts like 0. Also, once a success is posted, no further tip reaches the listener, and rectangles and not-found notices keep their present latest-only behaviour.

@@ -5,8 +5,9 @@
  * throttle goes to DetectFaceThreadPool, where detectionFaces turns it into an upright JPEG, runs
  * the phone-system detector and checks eye distance and nearness to the target centre. After three
  * passing frames in a row it may also run the useHikLib quality check. Outcomes are posted to a
- * main-thread handler as findingValidFace, notFindValidFace or one finedValidFaceSuccess, and the
- * status flags are shared between the main thread and the pool threads.
+ * main-thread handler as findingValidFace, notFindValidFace or one finedValidFaceSuccess; rejected
+ * faces may also post a throttled pose tip to an optional FacePoseTipListener. The status flags are
+ * shared between the main thread and the pool threads.
  */
 package hik.common.isms.facedetect;
 
@@ -58,6 +59,12 @@
      */
     private CheckFaceParamListener mCheckFaceParamThresholdInterface;
 
+    /**
+     * Optional receiver of pose tips. Unlike mFindFaceListener it is kept across sessions, so it
+     * only needs to be set once; closeCamera still drops tips that are waiting on the handler.
+     */
+    private FacePoseTipListener mFacePoseTipListener;
+
     private Camera mCamera;
 
     /**
@@ -146,6 +153,15 @@
      */
     public void setOnCheckFaceParamListener(CheckFaceParamListener checkFaceParamListener) {
         mCheckFaceParamThresholdInterface = checkFaceParamListener;
+    }
+
+    /**
+     * 设置人脸姿态提示的监听，检测到的人脸不符合要求时，按Config中配置的间隔在主线程回调对应的错误值
+     *
+     * @param facePoseTipListener 人脸姿态提示回调，传null则不再提示
+     */
+    public void setOnFacePoseTipListener(FacePoseTipListener facePoseTipListener) {
+        mFacePoseTipListener = facePoseTipListener;
     }
 
     /**
@@ -200,6 +216,8 @@
         mFindFitFaceByPhoneSys = false;
         mGatherFaceSuccess = false;
         mNotFindFace = true;
+        // A new session may show its first pose tip at once.
+        mCurrentPoseTipTime = 0;
     }
 
     /**
@@ -429,11 +447,25 @@
         private int mCenterY;
 
         /**
+         * Minimum gap in milliseconds between two pose tips; 2500 by default.
+         */
+        private long poseTipIntervalTime = 2500;
+
+        /**
          * Integer division: 5 fps gives 200 ms and 3 fps gives 333 ms. A value of 0 throws
          * ArithmeticException.
          */
         public Config setPreviewFps(int fps) {
             previewFpsTime = 1000 / fps;
+            return this;
+        }
+
+        /**
+         * 设置人脸姿态提示的最小间隔，单位：ms。Negative values are treated as 0, which lets tips
+         * follow each other as often as frames are analysed.
+         */
+        public Config setPoseTipInterval(long intervalMillis) {
+            poseTipIntervalTime = Math.max(0, intervalMillis);
             return this;
         }
 
@@ -527,6 +559,15 @@
     public interface CheckFaceParamListener {
         @FaceNeedPoseType
         int checkFaceParam(FaceInformation faceInformation);
+    }
+
+    /**
+     * Called on the main thread with the reason a detected face was rejected: -6 when the eyes
+     * are too close, -8 when the face is away from the target centre, or the non-zero result of
+     * the quality check. -1 is never delivered.
+     */
+    public interface FacePoseTipListener {
+        void onFaceNeedPose(@FaceNeedPoseType int poseType);
     }
 
 
@@ -646,23 +687,34 @@
         if (mFindFaceRunnable == null) {
             mFindFaceRunnable = new FindFaceRunnable();
         }
-        // Removes every pending callback, including a not-find notice, so a slow main thread
-        // receives only the latest rectangle.
-        handler.removeCallbacksAndMessages(null);
+        // Removes the pending rectangle and not-find callbacks, so a slow main thread receives
+        // only the latest rectangle while a pending pose tip is still delivered.
+        handler.removeCallbacks(mFindFaceRunnable);
+        handler.removeCallbacks(mNotFindFaceRunnable);
         mFindFaceRunnable.setFindFace(faceData);
         handler.post(mFindFaceRunnable);
     }
 
-    private void showFaceNeedPoseTip(@FaceNeedPoseType int result) {
-        // Ignores -1 and a missing listener, and accepts at most one tip per 2500 ms by recording
-        // the time.
-        if (result == -1 || mFindFaceListener == null) {
-            return;
-        }
-        if (System.currentTimeMillis() - mCurrentPoseTipTime <= 2500) {
+    private void showFaceNeedPoseTip(@FaceNeedPoseType final int result) {
+        // Ignores -1 and a missing listener, and accepts at most one tip per poseTipIntervalTime
+        // milliseconds by recording the time.
+        if (result == -1 || mFindFaceListener == null || mFacePoseTipListener == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - mCurrentPoseTipTime <= mConfig.poseTipIntervalTime) {
             return;
         }
         mCurrentPoseTipTime = System.currentTimeMillis();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped if the camera closed or a face was gathered after the tip was queued.
+                if (!mCameraOpened || mGatherFaceSuccess || mFacePoseTipListener == null) {
+                    return;
+                }
+                mFacePoseTipListener.onFaceNeedPose(result);
+            }
+        });
     }
 
     /**
